The version model hands out only raw numbers and two separate release texts from the server's answer. Whoever shows update information has to work out for itself whether a newer version exists, whether the user may decline it, and which text suits the user's language. If the text for that language comes back blank, nothing steps in with the other one.

The model should answer these three questions itself, for a given installed version code and a given language, using the rules the about screen already follows. The existing getters must keep returning what they return today.

The model today is a thin reader over the stored response. Four of its getters each fetch one field from the "Android" entry through ObjectUtil and return it as it comes: the number under version_number, the number under force_version_number, and the texts under version_content and version_content_cn. None of these getters says what a value means for the app that is actually installed. In this class that meaning exists only in two comments, which say that a larger offered number means an update is available and that the update dialog cannot be dismissed when the installed code is below the forced number.

The rules themselves live with the caller. AboutPresenter treats the app as current when its own code is greater than or equal to the offered number, and it makes the dialog cancelable when the forced number is less than or equal to its own code. Both comparisons are easy to get wrong by one when someone repeats them for another screen. They are statements about the fields this class reads, so this class is a sensible home for them.

I want the answers to match those comparisons exactly. An update is available when the offered number is strictly larger than the installed code, which is the negation of the presenter's first test. An update is required when it is available and the forced number is also strictly larger than the installed code. An installed code equal to either number therefore counts as good enough for that number, just as it does in the presenter.

Take a response with version_number 12 and force_version_number 10. The present getters return 12 and 10 whatever is installed, and the caller does the rest. With the new methods, installed code 11 gives available true and required false, installed code 9 gives true for both, and installed code 12 gives false for both. A caller that asks both questions can no longer mix up the direction of a comparison.

The required answer includes the availability check on purpose. If the server sends a forced number of 15 while it offers only 12, an app at 12 is below the forced number but has nothing to install. Comparing the forced number alone would report a mandatory update that leads nowhere. The presenter probably avoids this by looking at the forced number only after it has found an update. Asked on its own, the model has to carry that condition itself.

The release text is the third piece. The presenter reads version_content and then, probably depending on the language, replaces it with version_content_cn. I let the caller pass a Locale and compare its language with that of Locale.CHINESE, so any region of that language selects the second field and every other language selects the first. Passing the locale in keeps the model free of a Context and leaves it to the caller whether the device language or an in-app setting counts.

The present getters also offer no help when one text is left blank. Suppose version_content is "Bug fixes" and version_content_cn holds only spaces. A caller that picks the second getter gets no usable text, although a readable one sits in the same entry. The new method returns "Bug fixes" for a Chinese locale in that case, and it works the same way in the other direction. A text in the wrong language is still more useful in an update dialog than an empty box. If both are blank, the result is blank or null too, and I would rather say so in the comment than invent a default sentence here.

I considered returning one status value with three levels instead of two booleans. It would need constants and a switch at each caller, while the dialog needs exactly two yes or no answers: whether to appear and whether to offer a cancel button. I also considered changing the existing content getter to fall back by itself, but that would alter what the presenter receives today. New methods beside the old getters leave every current call as it is.

The header comment says that the getters read at the time of the call and so reflect the last stored response. The new methods go through those same getters and store nothing, so that property holds for them, and I extend the comment to cover them. A response without the "Android" entry depends on what ObjectUtil.getInt returns for a missing field. That is probably 0, which would mean no update for any positive installed code, but it still has to be checked.

A test should feed a response through returnSuccess and pin the boundaries: installed codes just below, equal to and just above both numbers, plus the case where the forced number exceeds the offered one. For the text it should cover a Chinese and a non-Chinese locale with both fields filled, then with the preferred one blank, and finally with both blank. Each existing getter should also still return its raw field unchanged after the new methods have been called.

@@ -4,6 +4,8 @@
  * success or error before notifying the presenter. The presenter then reads code, message and
  * version fields through the getters. Each getter walks data, then "Android", then the field
  * through ObjectUtil at the time it is called, so it always reflects the last stored response.
+ * isUpdateAvailable, isUpdateRequired and getUpdateContent build on these getters: they tell what
+ * the response means for an installed version code and pick the release text for a language.
  */
 package com.taldelix.aseller.my;
 
@@ -15,6 +17,7 @@
 import com.taldelix.aseller.common.UserInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AboutModel implements CallbackListener {
@@ -89,11 +92,40 @@
 	public int getResultVersionData_versionNumber(){
 		return ObjectUtil.getInt(getResultVersionData_androidItem(),"version_number");
 	}
+	/**
+	 * Tells whether the last stored response offers a newer version than the installed one.
+	 *
+	 * @param installedVersionCode version code of the installed app
+	 * @return true if the offered number is larger; an equal number means the app is up to date
+	 */
+	public boolean isUpdateAvailable(int installedVersionCode){
+		return getResultVersionData_versionNumber()>installedVersionCode;
+	}
 	public String getResultVersionData_versionContent(){
 		return ObjectUtil.getString(getResultVersionData_androidItem(),"version_content");
 	}
 	public String getResultVersionData_versionContent_cn(){
 		return ObjectUtil.getString(getResultVersionData_androidItem(),"version_content_cn");
+	}
+	/**
+	 * Picks the release text for a language: version_content_cn for Chinese, version_content for
+	 * every other language. If the text for the language is blank, the other one is returned; if
+	 * both are blank, so is the result.
+	 *
+	 * @param locale locale in which the text is going to be shown
+	 */
+	public String getUpdateContent(Locale locale){
+		String xContent=getResultVersionData_versionContent();
+		String xContentCn=getResultVersionData_versionContent_cn();
+
+		boolean xChinese=Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		String xPreferred=xChinese?xContentCn:xContent;
+		String xOther=xChinese?xContent:xContentCn;
+
+		return hasText(xPreferred)?xPreferred:xOther;
+	}
+	private boolean hasText(String text){
+		return text!=null && text.trim().length()>0;
 	}
 	/**
 	 * If the installed version code is below this number, the update dialog has no cancel button
@@ -102,4 +134,15 @@
 	public int getResultVersionData_forceVersionNumber(){
 		return ObjectUtil.getInt(getResultVersionData_androidItem(),"force_version_number");
 	}
+	/**
+	 * Tells whether the user has to install the offered version and may not decline it.
+	 * A forced number above the installed code counts only while there is an update to install.
+	 *
+	 * @param installedVersionCode version code of the installed app
+	 * @return true if an update is available and the installed code is below the forced number
+	 */
+	public boolean isUpdateRequired(int installedVersionCode){
+		return isUpdateAvailable(installedVersionCode)
+				&& getResultVersionData_forceVersionNumber()>installedVersionCode;
+	}
 }
